When fetching push campaigns fails in the background, the whole app goes down. The comment in `getData` promises that a failed refresh is logged and leaves the list as it was, but that only covers errors raised after the campaigns have already been fetched.

A failed load should be logged like the other errors there. The campaigns already on screen should stay, and the listener should not be told that loading finished. Successful loads, including the filtering of campaigns with no text, must behave as they do today. A messaging side feature should never crash the host app.

`getData` splits its work in the usual `AsyncTask` way: `doInBackground` fetches the campaigns and filters them, and `onPostExecute` hands the result to `setCampaigns`. Only the second half has any error handling. The try block there wraps `setCampaigns` and logs whatever goes wrong, and the comment above it says a failed refresh leaves the list as it was. The step most likely to fail, the fetch itself, runs in the other method with nothing around it.

An exception that escapes `doInBackground` never reaches that catch. `AsyncTask` rethrows it on the worker thread wrapped in a `RuntimeException`, and with Android's default uncaught exception handling that ends the process. `onPostExecute` does not run at all, so the line that would log the problem is skipped too. The comment describes an intention the code meets only for errors that happen once the fetch is over.

Take an adapter already holding two campaigns, and suppose `MessageCenter.getPushCampaigns()` throws `new IllegalStateException("not ready")` on the next refresh. Under the present lines the for statement throws, the exception leaves `doInBackground`, and the app dies. With the new lines the exception is kept in `loadError`, `onPostExecute` raises it inside its try block, and the log gets `Error getting data : java.lang.IllegalStateException: not ready`. `setCampaigns` is never reached, so the two campaigns stay and the listener hears nothing.

For a successful load nothing should move. Given three campaigns, one titled "Sale" with a null summary, one with both texts empty, and one with a null title and the summary "Ends today", the present loop returns the first and third. The new code runs the same loop in the same order and returns the same two. An empty but successful result is still an empty list and not a failure, so it goes to `setCampaigns` as it does now.

I carry the failure across in a field of the task instead of logging it in the background method. The catch in `onPostExecute` already has the right tag and wording for an error getting data, and a second log call would duplicate it. Rethrowing inside that try block is slightly unusual, but it gives every failure in the refresh one exit. Writing the field on the worker and reading it in `onPostExecute` is safe, because `AsyncTask` documents that fields set in `doInBackground` are visible there.

The tempting shortcut is to catch the exception and return an empty list. That would stop the crash, but the refresh would then look like a successful load with no campaigns: the rows on screen would vanish and the listener would be told that loading finished. That contradicts the existing comment and misleads the user. Returning null with no record of the cause would keep the list only with a null check ahead of `setCampaigns`, which clears before it loops, and would still lose the reason, so null is only the placeholder result here and `loadError` is what decides.

The listener needs a clear rule. `MessageCenterAdapter` passes one to `getData`, so it matters what silence means. I keep the callback for loads that succeed, since its name says campaigns finished loading, and I write that on the interface. Adding a failure callback would force every implementer to change, which is more than this fix needs. If that caller shows some progress state while it waits, it probably deserves a follow-up, and that still has to be checked.

The fetch and filter loop moves into its own method, `loadCampaigns`, so `doInBackground` is left with one job: turn a thrown exception into a recorded one. The loop fills a local list and returns it only at the end, so a campaign that throws halfway through yields no partial result. If `getPushCampaigns` ever returned null, the loop would throw a `NullPointerException`, which now counts as a failed load too. I catch `Exception` and not `Throwable`, matching the catch already in `onPostExecute`; an `Error` such as running out of memory still surfaces.

The existing comment is also wrong on a second point. It lists listener errors among those that leave the list untouched, yet the listener is called to announce the finished load, so by then the new campaigns are in place. I reword it to separate the two cases without changing how a listener error is handled: it is still caught and logged by the same lines. The header comment gains a sentence on what a failed load does.

A test should pin down the failing fetch first: fill the adapter, make the fetch throw, run the task to completion, then check that the same campaigns remain in the same order, that the listener was not called and that nothing escaped. A second load that succeeds should then replace the contents and call the listener once, which shows that a failure does not linger, since each call to `getData` creates a new task with its own `loadError`. The three-campaign example above makes a good check on the moved filter.

@@ -3,6 +3,9 @@
  * a title or summary, then on the main thread replaces the adapter's contents and calls the
  * optional Listener. getView reuses recycled PushListItem rows and fills each one from the
  * campaign at its position.
+ *
+ * If the background load fails, the error is logged, the adapter keeps the campaigns it already
+ * has and the Listener is not called.
  */
 package com.localytics.pushmessagecenter;
 
@@ -20,6 +23,10 @@
 public class PushListAdapter extends ArrayAdapter<MCPushCampaign> {
 
     public interface Listener {
+        /**
+         * Called on the main thread once freshly loaded campaigns are in the adapter. It is not
+         * called when the load fails.
+         */
         void didFinishLoadingCampaigns();
     }
 
@@ -43,24 +50,32 @@
     public void getData(@Nullable final Listener listener) {
         new AsyncTask<Void, Void, List<MCPushCampaign>>() {
 
+            // Set in doInBackground when the load fails and read in onPostExecute; null means the
+            // load succeeded.
+            private Exception loadError;
+
             @Override
             protected List<MCPushCampaign> doInBackground(Void... params) {
-                List<MCPushCampaign> pushCampaigns = new ArrayList<>();
-                for (MCPushCampaign pushCampaign : MessageCenter.getPushCampaigns()) {
-                    // A campaign whose title and summary are both null or empty is left out, since
-                    // its row would have no text to show.
-                    if (addToPushList(pushCampaign)) {
-                        pushCampaigns.add(pushCampaign);
-                    }
+                // An exception escaping from here would crash the app, so it is kept for
+                // onPostExecute to report.
+                try {
+                    return loadCampaigns();
+                } catch (Exception e) {
+                    loadError = e;
+                    return null;
                 }
-                return pushCampaigns;
             }
 
             @Override
             protected void onPostExecute(List<MCPushCampaign> campaigns) {
-                // Errors from swapping the data or from the listener are logged, not thrown, so a
-                // failed refresh leaves the list as it was.
+                // Errors from the load, from swapping the data or from the listener are logged, not
+                // thrown. A load error is raised before setCampaigns, so the list stays as it was
+                // and the listener is not called. A listener error comes after the swap, so the
+                // new campaigns stay in place.
                 try {
+                    if (loadError != null) {
+                        throw loadError;
+                    }
                     setCampaigns(campaigns, listener);
                 }catch (Exception e) {
                     Log.e("Localytics",
@@ -68,6 +83,20 @@
                 }
             }
         }.execute();
+    }
+
+    // Runs on the background thread. The list is returned only once every campaign has been read,
+    // so a failure part way through never yields a partial result.
+    private List<MCPushCampaign> loadCampaigns() {
+        List<MCPushCampaign> pushCampaigns = new ArrayList<>();
+        for (MCPushCampaign pushCampaign : MessageCenter.getPushCampaigns()) {
+            // A campaign whose title and summary are both null or empty is left out, since
+            // its row would have no text to show.
+            if (addToPushList(pushCampaign)) {
+                pushCampaigns.add(pushCampaign);
+            }
+        }
+        return pushCampaigns;
     }
 
     private boolean addToPushList(MCPushCampaign pushCampaign)
